The resource cache spells out the same logic several times. The rule that turns a configured file name and size into its cached name ("img/a.png" with size "120" becoming "img/a-120.png") is written twice in the config update. The loop that maps script URLs into jsPaths exists once at startup and three more times, unrolled, when the script list changes. The line-joining text reader is copied between the cache-file and asset readers. Each rule should live in one place, so that future changes cannot leave the copies disagreeing, with no change in behaviour or stored formats.

Three pieces of logic in this class are written more than once. The copies are identical today, but nothing keeps them that way. I want each rule stated once, and I want to leave every result, file name and stored format as it is.

The most important one is the cached-name rule in applyFileConfig. When a configured file's size changes, the loop over the old fileConfig splits the key on the first dot with split("\\.", 2). It then builds sl[0] + "-" + fileSize + "." + sl[1] and deletes that file under baseDir. A few lines further down, the rebuild of cachedFiles does the same split and concatenation with item.getValue() as the size. These two copies have to agree. If they drift, getFileState compares request paths against names that do not match the files being deleted, and stale files sit in the cache forever. A single helper that takes a name and a size and returns the cached name, or null when there is no dot, makes that agreement structural.

Taking examples from the existing comment, "img/a.png" with size "120" gives "img/a-120.png". "ui.bg.png" gives "ui-120.bg.png", because the limit of 2 keeps everything after the first dot in the second element. A name like "LICENSE" gives a single-element array. Today both loops skip it, through the sl.length == 2 check. With the helper it returns null and both callers skip it on a null check, so the outcome is the same. The deletion branch now passes the loop's fileName rather than calling item.getKey() again. These are the same value, so the deleted path is unchanged. The detailed comment that described the naming moves onto the helper. The comment at the deletion site shrinks to the note about dotless names, so it stays true.

The second duplication is about the script list. initCache splits the saved jsFileCfg.txt on "###". For each piece it adds the raw URL to jsFileList and the extractResPath result to jsPaths when that result is not null. updateJsFileList does the same for its three arguments, but spelled out as three add calls and then three separate extract-and-check blocks. I am replacing both with a varargs helper that, for each URL, appends it to jsFileList and adds the mapped path to jsPaths when there is one. initCache calls it with the split array, and updateJsFileList calls it with the three arguments.

I considered making the helper also clear both collections, so it would be a full "replace" operation. That would move the jsFileList.clear() in updateJsFileList from before the writeFile call to after it. writeFile does not touch the lists, so the end state would be the same. Still, I prefer to leave that clear where it is and keep the helper as a pure append. updateJsFileList keeps its own jsPaths.clear() just before the call, and in initCache both collections are freshly created, so clearing there would be noise.

The order of operations changes slightly in one place. Previously all three jsFileList adds happened, then jsPaths was cleared and refilled. Now jsPaths is cleared first and the adds to the two collections interleave. Nothing reads either collection during this method, so the final contents are identical: jsFileList holds the three URLs in argument order, which matters because the deletion code reads positions 0, 1 and 2 next time. jsPaths holds whichever of them extractResPath can map.

As an example, take ".../client/v2/main.js", ".../proto/v3/data.ss" and a preload URL without "/proto/". Under both the present and the new lines, jsFileList gets all three URLs. jsPaths gets "v2/main.js" and "v3/data.ss". The preload URL is left out because its extractResPath result is null.

The third duplication is the text reader. readFileText and readAssetText each wrap the stream in an InputStreamReader and a BufferedReader, start from an empty string and append every readLine result without separators. I am moving that loop into one helper that takes an InputStream and returns the joined text. It throws IOException, so each caller keeps its own error handling. readFileText still catches Exception, prints and returns null. readAssetText still catches as e2, prints and returns null. Because the helper sits inside those try blocks, a read failure takes the same path as before. The helper needs java.io.IOException, which is not imported yet, so that import goes in with the other java.io imports.

I am deliberately not making the helper close the stream. Neither reader closes anything today, and openLocalStream hands out an open FileInputStream by design. Adding a close here would be a behaviour change hiding inside a refactor, even if a desirable one, and it would also reach the asset stream. The helper's comment says the stream is left open, so that choice is visible. The Javadoc on readAssetText says it joins lines the same way as readFileText. That is now true by construction, so it can stay as it is.

For the reader, the input "a", newline, "b" gives "ab" under both the present and the new lines. The existing comment documenting this moves onto the helper. An empty local file never reaches the helper, because openLocalStream returns null when available() is 0. readFileText then treats the file as absent and, only for "fileJsonCfg.json", falls back to the asset, exactly as before.

There are other smaller repetitions I am leaving alone on purpose. The subpackage and preload branches in updateJsFileList both call extractResPath on an old list entry, concatenate it onto baseDir and delete with checkParent set to true. Unlike the main-script branch, they do not check for null. Folding them into a helper would either keep that odd concatenation or quietly add a null check. The second option changes which files get deleted, and that is not a refactor, so those branches stay as they are.

No public names change. applyFileConfig, updateJsFileList, initCache, readFileText and readAssetText keep their signatures. The new helpers are private, so nothing outside the class starts depending on them. What the activity passes to applyFileConfig and updateJsFileList, and what the test reads back through readFileText("jsFileCfg.txt"), behave the same. The "###" format written to jsFileCfg.txt and the raw JSON saved as fileJsonCfg.json are untouched, because the writeFile calls are not part of this change.

Tests should pin the equivalences. After applyFileConfig with {"img/a.png":"120","ui.bg.png":"7","LICENSE":"3"}, cachedFiles should be exactly "img/a-120.png" and "ui-7.bg.png". A later config changing "img/a.png" to "121" should delete baseDir + "img/a-120.png" and leave "img/a-121.png" in cachedFiles. After updateJsFileList with the three example URLs, jsFileList should equal them in order and jsPaths should hold only the mapped forms. The same sets should appear after resetting fileConfig to null and calling initCache, which reloads jsFileCfg.txt through the shared helper. readFileText on a two-line file should return the lines joined with nothing between them.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -128,12 +129,9 @@
                     String newFileSize = newConfig.get(fileName);
                     if (newFileSize == null || !fileSize.equals(newFileSize)) {
                         update = true;
-                        // Cached names put the size before the first dot. For example, "img/a.png"
-                        // with old size "120" deletes baseDir+"img/a-120.png", and "ui.bg.png"
-                        // becomes "ui-120.bg.png"; names without a dot are skipped.
-                        String[] sl = item.getKey().split("\\.", 2);
-                        if (sl.length == 2) {
-                            String delFileName = sl[0] + "-" + fileSize + "." + sl[1];
+                        // Names without a dot have no cached form and are skipped.
+                        String delFileName = toCachedFileName(fileName, fileSize);
+                        if (delFileName != null) {
                             deleteFile(new File(baseDir + delFileName), false);
                         }
                     }
@@ -148,15 +146,28 @@
             }
         }
         cachedFiles.clear();
-        // Builds the same name-size form as the deletion above; getFileState compares relative
+        // Uses the same name-size form as the deletion above; getFileState compares relative
         // paths against these names.
         for (Map.Entry<String, String> item : fileConfig.entrySet()) {
-            String[] sl = item.getKey().split("\\.", 2);
-            if (sl.length == 2) {
-                String fileDisplayName = sl[0] + "-" + item.getValue() + "." + sl[1];
+            String fileDisplayName = toCachedFileName(item.getKey(), item.getValue());
+            if (fileDisplayName != null) {
                 cachedFiles.add(fileDisplayName);
             }
         }
+    }
+
+    /**
+     * Cached names put the size before the first dot. For example, "img/a.png" with size "120"
+     * becomes "img/a-120.png", and "ui.bg.png" becomes "ui-120.bg.png".
+     *
+     * @return the cached name, or null for a name without a dot
+     */
+    private static String toCachedFileName(String fileName, String fileSize) {
+        String[] sl = fileName.split("\\.", 2);
+        if (sl.length != 2) {
+            return null;
+        }
+        return sl[0] + "-" + fileSize + "." + sl[1];
     }
 
 
@@ -211,24 +222,23 @@
         writeFile("jsFileCfg.txt", (mainJsPath + "###" + subpackJsPath + "###" + preloadPath).getBytes());
 
         //加载缓存
-        jsFileList.add(mainJsPath);
-        jsFileList.add(subpackJsPath);
-        jsFileList.add(preloadPath);
-
         // jsPaths holds only the relative forms that extractResPath recognises; URLs it cannot map
         // are left out.
         jsPaths.clear();
-        String relPath = extractResPath(mainJsPath);
-        if (relPath != null) {
-            jsPaths.add(relPath);
-        }
-        String subpackRelPath = extractResPath(subpackJsPath);
-        if (subpackRelPath != null) {
-            jsPaths.add(subpackRelPath);
-        }
-        String preloadRelPath = extractResPath(preloadPath);
-        if (preloadRelPath != null) {
-            jsPaths.add(preloadRelPath);
+        addJsFiles(mainJsPath, subpackJsPath, preloadPath);
+    }
+
+    /**
+     * Appends each URL to jsFileList in order and, when extractResPath can map it, its relative
+     * form to jsPaths. Callers clear both collections first when replacing them.
+     */
+    private static void addJsFiles(String... urls) {
+        for (String url : urls) {
+            jsFileList.add(url);
+            String relPath = extractResPath(url);
+            if (relPath != null) {
+                jsPaths.add(relPath);
+            }
         }
     }
 
@@ -336,14 +346,7 @@
                 if (jsFileListInfoStr != null) {
                     // For example, "a###b###c" yields three list entries; only those
                     // extractResPath can map also go into jsPaths.
-                    String[] sl = jsFileListInfoStr.split("###");
-                    for (String aSl : sl) {
-                        jsFileList.add(aSl);
-                        String jPath = extractResPath(aSl);
-                        if (jPath != null) {
-                            jsPaths.add(jPath);
-                        }
-                    }
+                    addJsFiles(jsFileListInfoStr.split("###"));
                 }
 
                 headers = new HashMap<>();
@@ -386,19 +389,12 @@
 
     public static String readFileText(String relPath) {
         try {
-            String line;
             String text;
             // openLocalStream returns null for a missing or zero-length file, so an empty file
             // counts as absent.
             InputStream inputStream = openLocalStream(baseDir + relPath);
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                text = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators, so "a", newline, "b" reads as "ab".
-                    text += line;
-                }
+                text = readJoinedLines(inputStream);
             } else {
                 //本地没有时，只有fileJsonCfg.json从assets读取
                 if (!"fileJsonCfg.json".equals(relPath)) {
@@ -432,21 +428,26 @@
      * failure.
      */
     public static String readAssetText(String relPath) {
-        String line;
-        String text;
-        try {
-            InputStream inputStream = appContext.getAssets().open(relPath);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            text = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                text += line;
-            }
-            return text;
+        try {
+            return readJoinedLines(appContext.getAssets().open(relPath));
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end, joining lines without separators, so "a", newline, "b" reads
+     * as "ab". The stream is left open.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        String text = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            text += line;
+        }
+        return text;
     }
 
 
